The outline width of StrokeTextView can only be chosen in the layout. Code can change the outline colour later, but it cannot thicken, thin or animate the outline, or drop it for a state that should show plain text. Even a layout width of 0 leaves a hairline outline.

Let code read the width in pixels and change it on a live view, in pixels or in another dimension unit such as dp, with the view repainting itself. A width of zero should mean no outline at all, including when it comes from the layout, and negative widths should count as zero.

The width enters this class in one place: strokeWidth is read from index 1 of the styleable with getDimension, falling back to 5. The class does offer setStrokeColor, which recolours the inner view and posts an invalidate, so the colour is adjustable on a live view and the width is not. A caller who wants a heavier outline on a selected item, or a pulsing one, probably has to inflate a second layout or reach for tricks outside the class.

The second gap is switching the outline off. onDraw calls textView.draw(canvas) unconditionally before super.onDraw, so the inner view always paints. One would expect a width of 0 to remove the outline, but Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. If I only forwarded a number to the paint, the new setter would inherit that surprise, so zero needs a meaning of its own in this class.

I keep strokeWidth as the single record of the width in pixels. The setter converts and clamps the value, stores it, hands it to the inner view's paint and posts an invalidate, the same repaint route setStrokeColor takes. onDraw then draws the inner view only while strokeWidth is above 0. Setting the inner view's visibility to hide the outline looks tempting, but the class header says visibility is copied from the outer view, so the next setVisibility call would overwrite that. A transparent stroke colour would lose the colour the caller had chosen. A check at draw time leaves both alone.

On units, the layout attribute is a dimension and can be written in dp, so a setter that takes only raw pixels would push conversion onto every caller. I add a form with a TypedValue unit that goes through applyDimension with the display metrics of the view's resources, and a one-argument form in pixels that delegates to it. The plain form means pixels, whereas a TextView's one-argument setTextSize means scaled pixels, so the comment has to say so. Pixels also match what the getter returns, which means a value read back can be passed straight in again, and a float property animator can use the pair.

Two inputs show the difference. With a layout width of 0, the present code stores 0 and still draws the inner view, which gives a hairline around the glyphs; afterwards it stores 0 and skips that draw, so only the normal text appears. For the setter, take a view at the default 5 on a screen with density 3: today there is no call to make, while setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) will store 6, update the paint and repaint. A following setStrokeWidth(-3f) stores 0 and turns the outline off.

Negative values need the same treatment on both paths, otherwise the getter could report a negative width for one view and 0 for another. I clamp with Math.max in the attribute read as well as in the setter. The layout fallback of 5 is unaffected, and so is any positive layout width. The hairline at zero is the one result that changes for existing layouts, and it is the intended change; a layout that relied on it can ask for 1px.

I don't request a new layout pass. Stroke width changes how glyphs are painted and not their advances, so the measured size should stay put and an invalidate is enough. The setter returns early when the pixel value is already current, which spares pointless repaints. It needs no null check on textView, because unlike the overridden TextView setters it is a new method that the super constructor cannot know about.

A test should pin down that the getter returns 5 when the layout gives no width, that a dp value is scaled by density, and that negative input reads back as 0 from both the layout and the setter. Drawing onto a bitmap at width 0 should show no pixel of the stroke colour, and going back to a positive width should bring the outline back in the colour it had before. Since the inner view is built from the same attributes, I would also check by eye a view with a translucent background, which the inner view probably paints a second time while the outline is on.

@@ -3,7 +3,8 @@
  * attributes, paints the text in stroke style with strokeColor, and this view then paints its
  * normal text over it. The inner view is never added to the hierarchy, so this class drives it by
  * hand. It copies text, size, gravity, layout params, minimum width and visibility to it, and
- * measures and lays it out together with itself.
+ * measures and lays it out together with itself. With a stroke width of 0 the inner view is not
+ * drawn, so only the normal text appears.
  */
 package com.drarinex.taltavio.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             strokeColor = array.getColor(0, Color.BLUE);
-            strokeWidth = array.getDimension(1, 5);
+            // A negative width counts as 0, as it does in setStrokeWidth.
+            strokeWidth = Math.max(0, array.getDimension(1, 5));
             array.recycle();
         }
     }
@@ -71,7 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the fill from super.onDraw lands on top of it.
-        textView.draw(canvas);
+        // Paint would still draw a hairline for a width of 0, so the inner view is skipped then.
+        if (strokeWidth > 0)
+            textView.draw(canvas);
         super.onDraw(canvas);
     }
 
@@ -116,6 +121,36 @@
             textView.setMinWidth(minWidth);
     }
 
+    /**
+     * Returns the outline width in pixels; 0 means that no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels, not in scaled pixels as setTextSize(float) does. Zero or
+     * a negative width turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+     * Zero or a negative width turns the outline off.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = Math.max(0, TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+        if (pixels != strokeWidth) {
+            strokeWidth = pixels;
+            // The stroke does not change the text's measured size, so a repaint is enough.
+            textView.getPaint().setStrokeWidth(pixels);
+            postInvalidate();
+        }
+    }
+
     public void setStrokeColor(int color) {
         if (textView != null) {
             // Takes a color resource id, not a color value.
